The fake POS window fires only one event per click. Testing how a client reacts to a whole transaction means retyping a status event, then a UI event, then a process-complete event, and doing it again for every run. Typing "1 2050 1000" today just fails to parse, and nothing is fired. The tester should be able to type several event numbers, separated by spaces or commas, and have them fired in the order typed, each with its own log row. The last sequence sent should be easy to bring back for another run. Single numbers must behave exactly as they do now.

The Send event button reads the whole text of `eventField` and hands it to `Integer.parseInt`. A single number is fired through `fireEvent`, the field is cleared, and one row "Event N fired" goes into the log table. Anything `parseInt` rejects, including an empty field, throws `NumberFormatException`. The handler's catch logs it, leaves the text in place and adds no row. That suits single events. But a listener under test usually sees a flow, not one event: a status notification, one or more UI notifications, then a process-complete notification. The tester has to type each number, press Enter, and type the next. Repeating that flow after a change in the client is tedious and easy to get wrong.

I want the field to take a list. With "1 2050 1000", the current code calls `Integer.parseInt("1 2050 1000")`, which throws. The error is logged, nothing reaches the listener, and the text stays. With the new behaviour, the same input calls `statusNotify` with event 1, then `uiNotify` with 2050, then `processCompleteNotify` with 1000. Each dispatch follows the thousand ranges that `fireEvent` already uses. Three rows are logged and the field is cleared. A single number such as "2050" must still give exactly one `uiNotify` and one row, as today.

I put the splitting into a small private method, `parseEventIds`, that returns the numbers in typed order. It trims the text and splits it on runs of whitespace and commas, so "1, 2050 1000" and "1 2050 1000" give the same result. A leading comma yields an empty first token after `split`, so empty tokens are skipped. If no number is left, the method throws `NumberFormatException` itself. That keeps the empty-field case identical to today: logged, text kept, no row. Any token that is not an int makes `Integer.parseInt` throw the same exception type as before, so the existing catch handles it without change.

The important choice is to parse everything before firing anything. One alternative is to parse and fire token by token in a single loop. That would turn a typo such as "1 2O50 1000" into half a flow: event 1 reaches the listener and then the run stops. The listener under test would be left in a state no real terminal produces. Parsing first means a malformed sequence fires nothing, which matches how a malformed single number behaves now.

Out-of-range numbers are a different matter. Today "5000" is parsed, matches no branch in `fireEvent`, and is still logged as fired, and the field is cleared. The comment in the handler says so explicitly. I keep that rule per number inside a sequence. "1 5000" therefore calls `statusNotify(1)`, silently drops 5000, and logs both rows. Rejecting such numbers up front would change the single-event behaviour the task asks me to keep, so the comment is reworded for the loop but says the same thing.

Each event gets its own log row, added right after its `fireEvent` call. The table model prepends rows, so after "1 2050 1000" the newest row at the top reads "Event 1000 fired", with 2050 and 1 below it. That reads correctly as a newest-first history. I considered one summary row for the whole sequence, but separate rows keep the timestamp next to each dispatch. They also match what the fake client's own observer rows look like when it is called back in between.

There is one edge case around listener failures. If the listener throws while handling the second of three events, the loop stops there. The first event is already fired and logged, the exception reaches the existing catch and is logged, and the field keeps its text so the tester can see what was attempted. Before, a single event whose listener threw also left the text in place and logged no row for that event. The failing event still gets no row, which is consistent.

For re-running a flow I remember the trimmed text of the last sequence that was fired in full, in a new field `lastEventSequence`. It is only set after the loop completes, just before the field is cleared. A sequence that failed to parse or whose listener threw is never remembered. Pressing the up arrow in the event field puts that text back, and Enter then fires it again through the same path. A single-line `JTextField` does nothing with the up arrow by default, so taking that key costs nothing. Until the first full success the field is null, and the up arrow leaves the text alone.

The key listener already intercepts Enter in `keyReleased` and calls the button's only action listener with null, which is harmless because that handler never reads its argument. I add the up-arrow case as an `else if` on the same key code check, so Enter keeps exactly its current meaning. I don't add a separate Repeat button. The keyboard flow is already how the field is meant to be driven, and one more button would crowd the bottom panel next to the input request combo.

Sequences are longer than one number, so I widen the field from 10 to 16 columns. I also give it a tooltip that says numbers may be separated by spaces or commas and that the up arrow recalls the last sequence. Without the tooltip, nothing in the window hints at either. The bottom panel uses the default flow layout of a `JPanel`, so the wider field simply pushes the other controls along. The button label "Send event" stays as it is.

The class header comment says the tester can type an event number to fire at the listener. That becomes false, so I reword it to one number or several, fired in order. The comment on `fireEvent` describing the ranges stays accurate and needs no change. The Send IR path also stays untouched. It still stores the input request before calling `fireEvent(Events.INPUT_REQUEST_RESPONSE)` and logs its own row, so the client's `getResponse`, which reads `ui.getInputRequest()`, behaves as before.

Nothing public changes. The constructor, `setInputRequest`, `getInputRequest` and `notifyObserver` keep their signatures and behaviour. The fake client constructs the window with itself and its listener and later reads the input request, and both keep working unchanged. `parseEventIds` and `lastEventSequence` are private, and the only imports they need, `List` and `ArrayList`, are already present.

A test for the parsing should pin down several cases. "2050" gives [2050]. "1 2050 1000" and " 1,2050,,1000 " both give [1, 2050, 1000]. "+5" gives [5], because `Integer.parseInt` accepts a leading plus. "", "  " and "," each throw `NumberFormatException`. "1 x" throws before anything is returned. For the handler, a test with a recording listener should check a few things. "1 2050 1000" produces statusNotify, uiNotify, processCompleteNotify in that order, with three rows whose newest reads "Event 1000 fired". "1 x" produces no calls, no rows, and keeps the text. After a successful run, the up arrow restores the trimmed text.

Altogether the change stays inside the event-firing path: the header comment, one new field, the handler body, the field's setup and key handling, and one parsing helper.

@@ -2,8 +2,9 @@
  * Provides a Swing window that lets a tester drive the fake POS client by hand and watch what it
  * is asked to do. On construction it registers itself with the client's Observable. Each reported
  * call then sets the Type label and adds a timestamped row to a newest-first log table. In the
- * other direction, the tester can type an event number to fire at the listener given at
- * construction. Alternatively, the tester picks an input request scenario: InputRequestCreator
+ * other direction, the tester can type one event number, or several in a row, to fire in that
+ * order at the listener given at construction. Alternatively, the tester picks an input request
+ * scenario: InputRequestCreator
  * builds it, the window stores it for the client's getResponse and announces it with an
  * input-request-response event. Both paths also log a row.
  */
@@ -53,6 +54,11 @@
      */
     private IPosPayEventListener currentEventListener;
     private JTextField eventField;
+    /**
+     * The trimmed event field text of the last sequence that was fired in full. Pressing the up
+     * arrow in the event field puts it back for another run. It stays null until then.
+     */
+    private String lastEventSequence;
     private JLabel typeField;
     private JLabel amountField;
     private JLabel posrefField;
@@ -139,14 +145,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // A non-numeric or empty field throws NumberFormatException. The catch below
-                    // logs it, the text stays in place and no table row is added.
-                    int eventId = Integer.parseInt(FakePosUI.this.eventField.getText());
-                    // Numbers such as 5000 or -1 match no branch in fireEvent, yet the field is
-                    // still cleared and a row is logged as fired.
-                    fireEvent(eventId);
+                    // The field holds one event number or several separated by spaces or commas.
+                    // All of them are parsed before any is fired, so a non-numeric part or an
+                    // empty field throws NumberFormatException, the catch below logs it, nothing
+                    // is fired, the text stays in place and no table row is added.
+                    String text = FakePosUI.this.eventField.getText();
+                    List<Integer> eventIds = parseEventIds(text);
+                    // Numbers such as 5000 or -1 match no branch in fireEvent, yet each is still
+                    // logged as fired and the field is still cleared.
+                    for (int eventId : eventIds) {
+                        fireEvent(eventId);
+                        tableModel.addTransaction(new PosTransaction(new Date(), "Event " + eventId + " fired"));
+                    }
+                    // Only a sequence fired in full can be recalled with the up arrow.
+                    FakePosUI.this.lastEventSequence = text.trim();
                     FakePosUI.this.eventField.setText("");
-                    tableModel.addTransaction(new PosTransaction(new Date(), "Event " + eventId + " fired"));
                 } catch (Exception ex) {
                     // Inside this anonymous listener, getClass() returns the anonymous class, so
                     // the logger is named after it rather than after FakePosUI.
@@ -159,7 +172,9 @@
         // fire event section
         eventField = new JTextField();
         commandsPanel.add(eventField);
-        eventField.setColumns(10);
+        eventField.setColumns(16);
+        eventField.setToolTipText("Event number, or several separated by spaces or commas, fired in order."
+                + " Up arrow recalls the last sequence sent.");
 
         eventField.addKeyListener(new KeyListener() {
 
@@ -177,6 +192,12 @@
                     // Enter reuses the button's only handler directly. Passing null is harmless
                     // because that handler never reads its event argument.
                     sendSingleEventButton.getActionListeners()[0].actionPerformed(null);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    // A single-line field has no use for the up arrow, so it recalls the last
+                    // sequence fired in full, ready to be sent again with Enter.
+                    if (FakePosUI.this.lastEventSequence != null) {
+                        FakePosUI.this.eventField.setText(FakePosUI.this.lastEventSequence);
+                    }
                 }
             }
 
@@ -209,6 +230,28 @@
         commandsPanel.add(sendInputRequestButton);
 
         getContentPane().add(commandsPanel, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Splits the event field text into event numbers, in the order typed. Spaces, tabs and commas
+     * all separate numbers, and a run of them counts as one separator, so "1, 2050 1000" gives 1,
+     * 2050 and 1000.
+     *
+     * @throws NumberFormatException if the text holds no number at all or any part is not an int
+     */
+    private List<Integer> parseEventIds(String text) {
+        List<Integer> eventIds = new ArrayList<Integer>();
+        for (String token : text.trim().split("[\\s,]+")) {
+            // A leading comma leaves an empty first token.
+            if (token.isEmpty()) {
+                continue;
+            }
+            eventIds.add(Integer.parseInt(token));
+        }
+        if (eventIds.isEmpty()) {
+            throw new NumberFormatException("No event number in \"" + text + "\"");
+        }
+        return eventIds;
     }
 
     private void fireEvent(int eventId) {
